When the drawable behind a LazyDrawableSpan cannot be loaded or scaled, the failure is swallowed and the span has nothing usable to show. A missing resource leaves a null drawable that measuring and drawing then trip over, and an image reporting zero intrinsic height leaves an invisible gap. Since the span hides the text it covers, the reader loses that content, or the screen crashes. In those cases the covered text should appear instead, measured and drawn as ordinary text, consistently for the span's lifetime. Spans whose image loads must look and measure exactly as they do now.

The span replaces a stretch of text with a picture, so everything depends on getDrawable delivering a drawable with bounds. Today the loading and scaling sit inside a try whose catch is empty. Whatever goes wrong there disappears, and the method returns whatever the drawable field happens to hold at that moment. There are two different bad outcomes, depending on how far the try block gets before it throws.

The first is a load that throws, for instance because the resource id does not resolve. The field stays null, getDrawable returns null, and getCachedDrawable wraps that null in a weak reference and hands null back. draw takes the result and carries on to canvas.save() with no provision for null, although it positions the image from the bounds. The inherited measuring in DynamicDrawableSpan also reads the bounds of whatever getDrawable returns, so a layout pass most likely hits the null pointer before drawing even starts. The swallowed exception therefore comes back as a less helpful one.

The second is quieter. The field is assigned straight from the resources call, before the width is computed. If the image reports an intrinsic height of zero, the division throws after the assignment, and setBounds never runs. From then on the null check passes and the half-prepared drawable is returned for good, with bounds that nobody has set. The comment on the field promises null until a load succeeds, and this path breaks the promise, since loading without sizing is no success for this class.

What should happen instead follows from what a replacement span is. The characters it covers are still in the text, and they are the natural stand-in for the image. NumberRateTextView sets these spans over pattern matches in its spannable, so the covered characters there probably carry the very number being shown; printing them in plain type is far better than a crash or a hole. A bare null check that skips drawing would avoid the exception but still lose the content. A substitute drawable would need a resource that might fail as well, and it would tell the reader nothing.

Drawing the text is only half of it, because the space reserved has to match. I therefore override getSize. When a drawable is available it delegates to the superclass with the same arguments, so advance and line metrics for working images come from the same inherited code as before. When there is none, it fills the supplied font metrics from the paint, if a metrics object is passed, and returns the measured width of the covered range. measureText gives a float, and I round up so the following glyph does not overlap the last one. draw then paints the same range at x and on the baseline y, where ordinary neighbouring text sits.

Measuring and drawing must also agree on which mode they are in. As things stand, each call after a failed load tries again, so a load that fails during layout and works at draw time would put an image into space reserved for text. I remember the failure in a boolean and stop trying once it is set. The price is that a span never recovers from a passing fault; a caller who wants another attempt creates a new span. That seems fair, because a null drawable is not something the present code can show anyway.

In getDrawable the loaded object goes into a local first and reaches the field only after its bounds are set. That makes the existing field comment true and folds both failures into one state: drawable null, failure remembered. The catch stays as broad as it is and now records the outcome instead of dropping it. The public method can still return null, as it already does for a failed load; the difference a direct caller could notice is that an image that cannot be scaled now yields null too, not an unsized drawable.

Take a target height of 30 and a line height of 40. An intrinsic 48 by 24 image gets width 48 * 30 / 24 = 60, offset 5 and bounds (0, 5, 60, 35), under both the present lines and the new ones. An intrinsic 48 by 0 image today throws at the division, stays in the field and never receives bounds, so nothing is visible. With the new lines getDrawable returns null, and if the covered text is "7" and the paint measures it at 16.4, getSize returns 17 and draw paints "7" at the baseline.

I considered treating any computed width of zero as a failure as well, but I leave that alone. A target height of 0 legitimately gives width 0 today, and turning such a span into visible text would surprise whoever collapses it on purpose. Only an exception counts as failure. The weak reference needs no new logic, since getDrawable returns at once after a failure, but its comment should say that an empty reference also arises that way.

Tests should pin three cases: a good image keeps the bounds above and the inherited size; an unresolvable id measures to the rounded-up text width, takes the paint's metrics and draws the covered range without throwing; a zero-height image behaves like the unresolvable one. A fourth check can count resource lookups over repeated measuring and drawing after a failure and expect exactly one. It is also worth calling getSize with null metrics, because callers may ask for the width alone.

@@ -2,7 +2,8 @@
  * Span that loads a drawable resource on first use, scales it to a fixed height while keeping its
  * aspect ratio, and draws it vertically centred in the line. getDrawable loads the drawable and
  * sets its bounds. getCachedDrawable wraps the result in a weak reference. draw positions the
- * image from the bounds fixed at load time.
+ * image from the bounds fixed at load time. When the drawable cannot be loaded or sized, getSize
+ * and draw fall back to the text that the span covers, so its content stays readable.
  */
 package app.text.span;
 
@@ -33,6 +34,12 @@
     private Drawable                drawable;
     private WeakReference<Drawable> drawableRef;
 
+    /**
+     * Set once loading or sizing the drawable has failed. The load is not tried again after that,
+     * so the space measured for the covered text always matches what is drawn.
+     */
+    private boolean                 loadFailed;
+
     public LazyDrawableSpan(Context context, int resId, int height, int lineHeight) {
         super(ALIGN_BASELINE);
         this.context = context;
@@ -43,9 +50,27 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Returns the advance of the image, or that of the covered text when there is no image to show.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (getCachedDrawable() != null) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        // The line gets the metrics of ordinary text, because that is what draw puts there.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        // Rounded up so that the next glyph does not overlap the end of the text.
+        return (int) Math.ceil(paint.measureText(text, start, end));
+    }
+
     private Drawable getCachedDrawable() {
         if (drawableRef == null || drawableRef.get() == null) {
-            // The weak reference is refilled only when it was never set or has been cleared.
+            // The weak reference is refilled only when it was never set, has been cleared, or is
+            // empty because the load failed. In the last case getDrawable returns null at once.
             drawableRef = new WeakReference<>(getDrawable());
         }
         return drawableRef.get();
@@ -54,6 +79,13 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        if (b == null) {
+            // No image to show: draw the covered text on the baseline, in the space that getSize
+            // reserved for it.
+            canvas.drawText(text, start, end, x, y, paint);
+            return;
+        }
+
         canvas.save();
 
         // The bottom-aligned offset is used only when the alignment is not baseline, but the
@@ -73,20 +105,23 @@
 
     @Override
     public Drawable getDrawable() {
-        if (drawable == null) {
-            // Any exception thrown while loading or sizing is caught and ignored.
+        if (drawable == null && !loadFailed) {
+            // The field is set only after loading and sizing have both succeeded. Any exception on
+            // the way marks the load as failed, and the covered text is shown from then on.
             try {
-                drawable = this.context.getResources().getDrawable(this.resourceId);
+                Drawable loaded = this.context.getResources().getDrawable(this.resourceId);
                 height = targetHeight;
                 // Width is scaled by targetHeight over the intrinsic height, multiplying before
                 // dividing; an intrinsic 48x24 image at height 30 gets width 60.
-                width = drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
+                width = loaded.getIntrinsicWidth() * height / loaded.getIntrinsicHeight();
 
                 // Centres the image inside lineHeight; lineHeight 40 and height 30 give offset 5
                 // and bounds (0,5,60,35).
                 verticalOffset = (lineHeight - height) / 2;
-                drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
+                loaded.setBounds(0, verticalOffset, width, verticalOffset + height);
+                drawable = loaded;
             } catch (Exception e) {
+                loadFailed = true;
             }
         }
         return drawable;
